A ServiceEndpoint's transport method is a public int that is meant to hold POST, GET or both, but nothing flags a value with any other bit set. toString quietly drops unknown bits, so a value of 8 prints as if no method were set at all. A serialized endpoint carrying such a value is also accepted without complaint. Bad values should be visible and explained. toString should name the unsupported bits. Deserializing an endpoint with unsupported bits should fail with a message that gives the value, the endpoint path and the allowed methods. Valid endpoints must print and serialize exactly as they do today.

The class stores its transport method as a plain public int, transportMethod, that defaults to POST. The two constants, POST at 0x02 and GET at 0x04, are bit flags, and toString reads them that way. It prints " POST " when the POST bit is set and "GET" when the GET bit is set. Any other bit is never looked at. A caller can set the field to anything, for example 8, a negative number, or POST with a stray bit. Nothing in the class says the value is wrong, and the one place that shows the value, toString, hides the problem.

For transportMethod equal to 8, toString today produces "; transportMethod: ]". That reads the same as 0, and anyone reading a log line cannot tell whether the field was left empty or filled with garbage. For 10, which is POST plus bit 0x08, it prints "; transportMethod: POST ]", so the stray bit disappears completely. This matters because the security code in the program decides between GET and POST with a plain method == ServiceEndpoint.GET test. Any odd value is therefore treated as POST, and nobody is told.

The endpoint is also Serializable, and that is probably how it travels between the admin client and the server. A value with unknown bits that arrives through the stream is taken as is. The most useful place to reject it is at deserialization, because the object gets its state from outside there and no constructor runs.

I have to be careful about how I add behaviour. I could add a three-argument constructor that validates, or a public validate() method. But the class probably relies on the computed default serialVersionUID. Adding any non-private constructor or method would change that computed value and break compatibility with endpoints serialized by the current class. Private methods, private static fields and the private readObject hook do not take part in that computation. A private static final int initialised from two compile-time constants does not create a static initializer either. So I keep every addition private: a mask constant for the known bits, a private static message builder and a private readObject. The stored form stays the same, and existing streams with valid values keep deserializing.

The mask, KNOWN_TRANSPORT_METHODS, is POST | GET. The test for a bad value is transportMethod & ~KNOWN_TRANSPORT_METHODS, which is non-zero exactly when a bit other than 0x02 or 0x04 is set. The same expression also catches negative values: -1 gives 0xfffffff9.

I deliberately do not treat 0 as an error. The comment in toString already describes the neither-bit case as something that prints no method name. Nothing I can see marks 0 as illegal, and rejecting it on deserialization could break endpoints that are stored today for reasons I cannot confirm. The combined value POST | GET, which is 6, also stays valid, since toString documents it as " POST GET".

In readObject I call in.defaultReadObject() first, so path and serviceInstance are filled in and the path can go into the message. Then I throw InvalidObjectException when unsupported bits are present. That is the standard serialization exception for an object whose content breaks its own rules. It is an IOException, so readObject's throws clause covers it without new handling. The message comes from unsupportedTransportMethodMessage, which gives the full value in hex, the path in quotes, the offending bits, and the allowed values written out from the constants themselves, so the text cannot drift from them. For transportMethod 10 and path "/A" the text reads "Unsupported transport method 0xa for service endpoint '/A': bits 0x8 are not understood; expected POST (0x2), GET (0x4) or both". A null path shows as 'null', which is still clear.

In toString I add one more part after the existing two. It is empty unless there are unsupported bits, and then it reads "unsupported(0x…)". It is prefixed with a space only when the GET part was printed, because the POST part already ends in a space and the no-POST part is a single space. That avoids double spaces. So 8 now prints "; transportMethod: unsupported(0x8)]", 10 prints "; transportMethod: POST unsupported(0x8)]", and 14 prints " POST GET unsupported(0x8)". For 2, 4, 6 and 0 the new part is empty, and the output stays character for character what it is now, because the first two parts and the closing bracket are unchanged. The comment above the return describes the output, so I extend it to cover the new part.

The field's javadoc currently says only "Transport method of the endpoint". I expand it to name the allowed values and to say that other bits are flagged by toString and make deserialization fail. That way someone setting the field directly, as the admin example does with a GET-or-POST choice, knows the rules.

equals and hashCode keep comparing and hashing transportMethod as a raw int. I leave them alone. Two endpoints with the same bad value are still equal, and rejecting values there would be a behaviour change nobody asked for. The existing constructors stay as they are too, so new ServiceEndpoint("/A", instance) still yields POST and compares equal to the lower-case path as before.

Three new java.io imports are needed: IOException and ObjectInputStream for the readObject signature, and InvalidObjectException for the throw. They sit next to the existing Serializable import.

A test should pin down several things. Round-tripping endpoints with 2, 4, 6 and 0 through ObjectOutputStream and ObjectInputStream must give equal objects. Serializing an endpoint with transportMethod 10 must make readObject throw InvalidObjectException, and its message should contain "0xa", the path and "bits 0x8". toString should be checked for 8, 10 and 14 as computed above, and for POST alone it must still end with "transportMethod: POST ]".

@@ -1,5 +1,8 @@
 package org.ixretia.wasp.admin;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +22,26 @@
   public static final int GET =      0x04;
 
   /**
+   * Mask of all transport method bits this class understands.
+   */
+  private static final int KNOWN_TRANSPORT_METHODS = POST | GET;
+
+  /**
+   * Builds the message used when a transport method holds bits other than POST and GET.
+   *
+   * @param transportMethod the offending transport method value
+   * @param path            path of the endpoint carrying the value
+   * @return                message naming the value, the endpoint and the allowed methods
+   */
+  private static String unsupportedTransportMethodMessage(int transportMethod, String path) {
+    int unsupported = transportMethod & ~KNOWN_TRANSPORT_METHODS;
+    return "Unsupported transport method 0x" + Integer.toHexString(transportMethod)
+        + " for service endpoint '" + path + "': bits 0x" + Integer.toHexString(unsupported)
+        + " are not understood; expected POST (0x" + Integer.toHexString(POST)
+        + "), GET (0x" + Integer.toHexString(GET) + ") or both";
+  }
+
+  /**
    * Path of the endpoint.
    */
   public String path;
@@ -29,7 +52,9 @@
   public ServiceInstance serviceInstance;
 
   /**
-   * Transport method of the endpoint.
+   * Transport method of the endpoint. Either {@link #POST}, {@link #GET} or
+   * both combined. Other bits are not understood: they are flagged by
+   * {@link #toString()} and make a serialized endpoint fail to deserialize.
    */
   public int transportMethod = POST;
 
@@ -48,6 +73,22 @@
   public ServiceEndpoint(String path, ServiceInstance serviceInstance) {
     this.path = path;
     this.serviceInstance = serviceInstance;
+  }
+
+  /**
+   * Restores the endpoint and rejects a transport method with bits other than
+   * POST and GET, which would otherwise be accepted without any complaint.
+   *
+   * @param in stream the endpoint is read from
+   * @throws InvalidObjectException if transportMethod holds unsupported bits
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if ((transportMethod & ~KNOWN_TRANSPORT_METHODS) != 0) {
+      throw new InvalidObjectException(
+          unsupportedTransportMethodMessage(transportMethod, path));
+    }
   }
 
   /**
@@ -106,10 +147,16 @@
    */
   public String toString() {
     // transportMethod is read as bit flags, so a value with both bits set prints " POST GET". A
-    // value with neither bit prints no method name.
+    // value with neither bit prints no method name. Bits outside POST and GET are listed last as
+    // "unsupported(0x...)", so 8 prints " unsupported(0x8)" instead of looking like no method.
+    int unsupported = transportMethod & ~KNOWN_TRANSPORT_METHODS;
     return "[path: " + path + "; serviceInstance: " + serviceInstance +
         "; transportMethod:" +
         ( (transportMethod & POST) != 0 ? " POST " : " ") +
-        ( (transportMethod & GET) != 0 ? "GET" : "") + "]";
+        ( (transportMethod & GET) != 0 ? "GET" : "") +
+        ( unsupported != 0
+          ? ((transportMethod & GET) != 0 ? " " : "")
+            + "unsupported(0x" + Integer.toHexString(unsupported) + ")"
+          : "") + "]";
   }
 }
